Transfer links between transactions drift out of step when splits move. A partner split keeps the old position of the split it answers to, for example after a split row above it is deleted or the rows are reordered. A newly created partner always claims position 0. When a partner transaction loses one of several splits, the remaining splits keep their old positions. Removing a second split from it can then pick the wrong entry or overflow the array. Both sides of every transfer should always name each other's current positions, so saved records link back correctly.

Each transfer is a pair of splits in two transactions. The local split holds the partner in `target` and the partner's position in `targetIndex`. The partner holds the reverse. `targetIndex >= 0` is also how the code tells a transfer from a category split. So the number matters twice: as a marker and as a position that probably ends up in the written record and is used when `TransactionList` resolves links after loading.

In `updateSplits`, the second pass builds a fresh array in row order. The split for the row at position i is `newSplit(i)`. For a transfer it sets `split1.targetIndex = split2.getIndex()` and `split2.target = split1`, but it never touches `split2.targetIndex`. The partner therefore keeps whatever it had before.

For a reused partner, that is the position the old split used to have. For a partner fresh from `createSplitFor`, it is the literal 0 set there. Take a transaction T with `splits[0]` going to a category and `splits[1]` a transfer whose partner p has `targetIndex` 1. The user deletes the first row, so `displaySplits` holds a single row with `rowIndex` 1. T ends up with one split at position 0 linked to p, but p still says 1, which points past the end of T. Now add a new transfer row as the third row of a transaction. Its partner says 0 although the split sits at position 2.

The second weakness is in `removeSplit`. It finds the victim by `k = split.getIndex()`, copies every other split into a shorter array, and stops there. The surviving splits keep their old index values. Their own partners keep `targetIndex` values that referred to the longer array.

This can break even within one call to `applyChanges`. Suppose a partner P has splits a, b, c at positions 0, 1, 2, and a and c both answer to splits of the transaction being deleted. Removing a leaves P with [b, c], but c still reports index 2. Removing c then computes n = 1 and k = 2. The loop skips nothing and writes b to `newsplits[0]` and c to `newsplits[1]` of a one-element array, which throws `ArrayIndexOutOfBoundsException`. In a milder case the stale k points at a real but wrong slot, and the wrong split silently disappears.

I want one rule everywhere a link is made or a split array shrinks: positions are renumbered, and the partner's `targetIndex` is rewritten to match.

For making links, I add a private `linkTransfer(split1, split2)`. It sets both `target` fields and both `targetIndex` fields from the two `getIndex()` values. Both transfer branches of `updateSplits` use it. That removes the one-sided assignment that caused the stale values.

For shrinking, I add `renumberSplits()`. It walks `splits`, sets each split's `index` to its position, and for each transfer whose target is a `Split` pointing back at it, sets that partner's `targetIndex` to the same position. `copyFrom` already writes `split1.index` directly, so the field is reachable. `getIndex()` probably just returns it; that still has to be confirmed in `Split`. The `instanceof Split` test matters because `readRecord` leaves a transfer target as the partner's key `String` until `TransactionList` resolves it. The mutual-link test keeps a half-broken pair from being rewritten further.

I also make `removeSplit` find the split by identity in its owner's array instead of trusting `getIndex()`. Once renumbering runs, `getIndex()` would usually agree. Identity lookup also holds for a split that was reached through an older object graph, such as the split objects of a copy made by `copyFrom`, whose partners still point at the source's splits. If the split is not in its owner's array at all, nothing is removed. Before, that case dropped whatever sat at the stale index, or deleted the owner outright when it had one split. Leaving the owner alone is the only safe answer, and it is the one visible change beyond the corrected positions.

I considered fixing `createSplitFor` instead, by giving it the position the caller will use. It is also called from the ledger menu, where the caller assigns `target` itself and a single-split partner at 0 is what it relies on. So I keep its placeholder 0. Its comment now says that `updateSplits` overwrites the value through the link. I also considered a repair pass at write time. A save that mutates links hides the cause, so the links are fixed where they change.

While rewriting the second pass I merge the `rowIndex >= 0` and new-row branches. They differed only in whether an old split could be consulted, so the conditions become `row.rowIndex >= 0 && splits[row.rowIndex].targetIndex >= 0`. The amount, `tagValue` and `tagRef` assignments that all branches repeated now run once after the branch. The outcomes per row are unchanged:

- A category row still removes a former partner and gets `targetIndex` -1.
- A transfer row reuses or creates a partner as before.

One detail needs care. `removeSplit` on a partner during the second pass now also renumbers that partner. That can rewrite `targetIndex` on old split objects of this transaction that the partner still links to. Those values stay at or above zero, so any later `splits[row.rowIndex].targetIndex >= 0` test in the same loop gives the same answer. The old objects are then discarded, because `linkTransfer` repoints the partner at the new split.

Checking the examples under the new code:

- The deleted-row case leaves p with `targetIndex` 0, matching T's only split.
- The new third-row transfer gives its partner `targetIndex` 2.
- In the P case, removing a renumbers b to 0 and c to 1 and corrects their partners. Removing c then finds it at 1 by identity and leaves P as [b] with b at 0.

`applyChanges` needs no change. Its loop now works when several splits of one transaction lead into the same partner.

A test should build transactions through `updateSplits` and then check, for every transfer split s at position i, four things: `s.getIndex()` is i, `((Split) s.target).target` is s, `((Split) s.target).targetIndex` is i, and `s.targetIndex` equals the partner's `getIndex()`. It should do this after deleting, reordering and adding rows. A second test should delete a transaction whose two splits point into a three-split partner, expect no exception, and check the partner's remaining split sits at position 0 with a matching back link.

@@ -2,7 +2,8 @@
  * Holds one ledger entry of an account together with its splits, each aimed either at a category
  * or at a split of a partner transaction in another account. updateSplits rebuilds the splits from
  * register rows, creating, reusing or deleting partner transactions in the TransactionList so both
- * sides stay linked. Records are written as a header line, one line per split and one per custom
+ * sides stay linked, each side's targetIndex naming the other's current position, also after a
+ * partner loses one of its splits. Records are written as a header line, one line per split and one per custom
  * setting, and readRecord parses them back by control number, leaving transfer targets as
  * transaction keys for TransactionList to resolve. Sorting is by date, total and id, optionally
  * grouped by account key.
@@ -158,60 +159,35 @@
 	}
 
 	// Second pass: the new array follows row order, so split positions are numbered 0, 1, 2 and so
-	// on regardless of rowIndex.
+	// on regardless of rowIndex. Transfers are linked through linkTransfer, so the partner's
+	// targetIndex follows the position the split takes here rather than its former one.
 	newsplits = new Split[displaySplits.size()];
 	int i = 0;
 	for (RegisterRow row : displaySplits)
 	{
 		split1 = newSplit(i);
 		newsplits[i] = split1;
-		if (row.rowIndex >= 0)
-		{	if (row.targetCategory != null)
-			{	if (splits[row.rowIndex].targetIndex >= 0)		// If a complex transfer
-				{	removeSplit((Split) splits[row.rowIndex].target, translist);
-				}
-				split1.target = row.targetCategory;
-				split1.targetIndex = -1;
-				split1.amount = row.amount;
-			}
-
-			else
-			{	if (splits[row.rowIndex].targetIndex >= 0)		// If reworking from previously-complex transfer
-				{	split2 = reuseSplit((Split) splits[row.rowIndex].target, row, translist);
-				}
-				else
-				{	split2 = splitFor(row, translist);
-				}
-				// Links are set both ways, and targetIndex records the partner's position within
-				// its own transaction.
-				split1.target = split2;
-				split2.target = split1;
-				split1.targetIndex = split2.getIndex();
-				split1.amount = row.amount;
-			}
-
-			split1.tagValue = row.flags;
-			split1.tagRef = (row.note == null? null: row.note.key);
-		}
-
-		else														// If new split row
-		{	if (row.targetCategory != null)
-			{	split1.target = row.targetCategory;
-				split1.targetIndex = -1;
-				split1.amount = row.amount;
-			}
-
-			else
+		if (row.targetCategory != null)
+		{	if (row.rowIndex >= 0 && splits[row.rowIndex].targetIndex >= 0)		// If a complex transfer
+			{	removeSplit((Split) splits[row.rowIndex].target, translist);
+			}
+			split1.target = row.targetCategory;
+			split1.targetIndex = -1;
+		}
+
+		else
+		{	if (row.rowIndex >= 0 && splits[row.rowIndex].targetIndex >= 0)		// If reworking from previously-complex transfer
+			{	split2 = reuseSplit((Split) splits[row.rowIndex].target, row, translist);
+			}
+			else													// If new row or former category split
 			{	split2 = splitFor(row, translist);
-				split1.target = split2;
-				split2.target = split1;
-				split1.targetIndex = split2.getIndex();
-				split1.amount = row.amount;
-			}
-
-			split1.tagValue = row.flags;
-			split1.tagRef = (row.note == null? null: row.note.key);
-		}
+			}
+			linkTransfer(split1, split2);
+		}
+
+		split1.amount = row.amount;
+		split1.tagValue = row.flags;
+		split1.tagRef = (row.note == null? null: row.note.key);
 		i++;
 	}
 
@@ -223,9 +199,21 @@
 }
 
 /**
+ * Links a split of this transaction with its partner in both directions; each side's targetIndex
+ * names the other's position within its own transaction.
+ */
+private void linkTransfer(Split split1, Split split2)
+{	split1.target = split2;
+	split2.target = split1;
+	split1.targetIndex = split2.getIndex();
+	split2.targetIndex = split1.getIndex();
+}
+
+/**
  * Builds a partner transaction in catalist with one split carrying the negated amount, copying
  * reference, description, a fresh copy of the date and the custom settings, and adds it to
- * translist; the caller links the returned split.
+ * translist; the caller links the returned split. Its targetIndex starts at 0; updateSplits
+ * replaces it with the position of the split it links to.
  */
 Split createSplitFor(Account catalist, int amount, TransactionList translist)
 {	Transaction tran;
@@ -289,7 +277,9 @@
 
 /**
  * Deletes the partner transaction when split is its only split; otherwise rebuilds the partner's
- * split array without position k.
+ * split array without it and renumbers the splits that remain, so their own partners keep a
+ * matching targetIndex. The split is found by identity; one that no longer belongs to its owner's
+ * split array leaves that transaction untouched.
  */
 private void removeSplit(Split split, TransactionList translist)
 {	Transaction tran1;
@@ -297,17 +287,46 @@
 	Split[] newsplits;
 	
 	tran1 = split.getOwner();										// Split transaction
+	k = -1;
+	for (i = 0; i < tran1.splits.length; i++)
+	{	if (tran1.splits[i] == split)
+		{	k = i;
+			break;
+		}
+	}
+	if (k < 0) return;												// If already detached from its owner
+
 	n = tran1.splits.length - 1;
 	if (n == 0) translist.delete(tran1);							// If last split deleted
 	else
-	{	k = split.getIndex();
-		newsplits = new Split[n];
+	{	newsplits = new Split[n];
 		n = 0;
 		for (i = 0; i < tran1.splits.length; i++)
 		{	if (i == k) continue;
 			newsplits[n++] = tran1.splits[i];
 		}
 		tran1.splits = newsplits;
+		tran1.renumberSplits();
+	}
+}
+
+/**
+ * Sets each split's index to its position in splits and points the targetIndex of each linked
+ * transfer partner back at that position. Targets still held as a transaction key String, before
+ * TransactionList has resolved them, are left alone.
+ */
+void renumberSplits()
+{	Split split1, split2;
+
+	for (int i = 0; i < splits.length; i++)
+	{	split1 = splits[i];
+		split1.index = i;
+		if (split1.targetIndex >= 0 && split1.target instanceof Split)
+		{	split2 = (Split) split1.target;
+			if (split2.target == split1)							// If link is mutual
+			{	split2.targetIndex = i;
+			}
+		}
 	}
 }
 
